On the consultation detail screen, tapping the consult button before the goods details have loaded does nothing, and the user has to guess that a second tap is needed. An early tap should be honoured: once the details arrive, the customer-service chat opens once for those goods. A tap left over from an earlier load must not open a chat when details are requested again.

consultClick reads goodsDetailsEntity and returns at once when it holds nothing, because the chat needs the goods number, catalogue id, game id and the serialised details. That guard is right in itself, since there is nothing to open a chat with yet. The trouble is that the tap leaves no trace. When goodsDetails later succeeds, onResult only sets the field, so the user's request is lost even though everything it needed is now there.

The smallest remedy is to remember the tap in the view model and let the successful result act on it. Disabling the button until the details arrive would need a layout change and would still make the user tap again. Starting another request from the tap would duplicate one that is probably already running. A remembered tap uses the load already under way. For that, the code that builds the bundle and calls IMCustomerServiceUtils has to be reachable from both the command and the result handler, so I move it unchanged into a private method that takes the entity. The screen's binding reads viewModel.consultClick, so that field keeps its name, type and visibility.

Take goods "G100". Today, a tap while the field is empty returns, the result then fills the field, and no chat opens until a second tap. With the change, the tap sets consultPending to true; when the result comes in, the field is set first, the flag goes back to false, and the chat opens for "G100" with the details under "goodsInfo". If the details are already loaded when the user taps, the command goes straight to the chat with the same arguments as now and the flag is never touched.

Several impatient taps only set the same boolean, so they lead to one chat and not a stack of them. A failed load needs more care: the flag would stay true, and a much later reload could open a chat nobody expects any more. I therefore clear it at the start of goodsDetails, which covers both a tap made during a load that failed and a tap made after the failure. The cost is that a tap made during one load is forgotten if another load starts before the first finishes. I accept that, because the new call may be for different goods. A null result still takes the onError branch and opens nothing.

A test should pin down four cases: a tap before the result opens exactly one chat when the result arrives; a result without a tap opens none; a tap after the result opens the chat immediately; and a tap followed by a failure and a fresh successful goodsDetails call opens none. The flag is a plain boolean, which relies on results being delivered on the main thread, where taps also happen. schedulersTransformer probably ensures that, but it is worth checking.

@@ -67,6 +67,8 @@
      * 商品详情
      */
     public void goodsDetails(String goodsNo) {
+        // A tap remembered from an earlier load must not open a chat for this one.
+        consultPending = false;
         CommonRequest httpRequest = new CommonRequest();
         HashMap<String, String> map = new HashMap<>();
         // The goods number is sent only as the "goodsNo" entry of the request's action map.
@@ -82,6 +84,11 @@
                     public void onResult(GoodsDetailsEntity entity) {
                         if (entity != null) {
                             goodsDetailsEntity.set(entity);
+                            // Serves a consult tap made while the details were still loading.
+                            if (consultPending) {
+                                consultPending = false;
+                                openConsultChat(entity);
+                            }
                         } else {
                             // A null result goes to this observer's onError with a fixed message,
                             // so it is handled like a failed request and the field keeps its
@@ -142,14 +149,28 @@
     }
 
     /**
+     * True when consultClick was tapped before the goods details had arrived.
+     */
+    private boolean consultPending = false;
+
+    /**
      * 跳转聊天
      */
     public BindingCommand consultClick = new BindingCommand(() -> {
         GoodsDetailsEntity model = goodsDetailsEntity.get();
-        // Does nothing until goodsDetails has delivered a result, so taps before then are dropped.
+        // Without details there is nothing to open a chat with yet, so the tap is remembered and
+        // served when goodsDetails delivers its result.
         if (model == null) {
+            consultPending = true;
             return;
         }
+        openConsultChat(model);
+    });
+
+    /**
+     * 打开客服聊天
+     */
+    private void openConsultChat(GoodsDetailsEntity model) {
         Bundle bundleData = new Bundle();
         // The whole entity is serialised with fastjson under "goodsInfo" and handed to the chat;
         // the bottom items' command sends no such bundle.
@@ -160,6 +181,5 @@
                 Long.valueOf(model.getGameId()),
                 false,
                 bundleData);
-
-    });
+    }
 }
